Helpers injected into the checkout screen cannot ask for the screen's LifecycleOwner, so observers or timers that should stop with checkout need the fragment handed over manually. Make it injectable there, for checkout only, leaving the other cart screens and existing injection as they are.

The checkout entry is a bare ContributesAndroidInjector on bindCheckoutFragment. The subcomponent Dagger generates from it knows the fragment instance only under its concrete type, CheckoutFragment. Nothing there maps that instance to LifecycleOwner, so a helper that wants to observe the screen's lifecycle has to depend on the whole fragment class or be given the owner by hand after injection.

The annotation accepts a modules argument, and that is the right place for this. CartModule is installed on AppComponent, so a LifecycleOwner binding placed directly in it would land in the root graph, where no CheckoutFragment instance is supplied, and it would claim the plain LifecycleOwner key for the whole app. A small module nested here and installed only through the checkout injector keeps the binding beside the instance it needs. Binds is enough because the fragment already is a LifecycleOwner, assuming it extends the androidx Fragment as the androidx ViewModel import suggests.

Take a helper with an injected constructor parameter of type LifecycleOwner, used by CheckoutFragment. Under the present lines Dagger probably rejects it at compile time with a missing binding, unless some other module supplies that type. Under the new ones it receives the very CheckoutFragment being injected. A helper asking for CheckoutFragment itself gets the same instance before and after.

Two limits deserve a comment in the code. The owner is the fragment, not its view, so anything tied to views should still use the view's own lifecycle. CheckoutViewModel also goes into the root component's map, so it must not depend on this binding. I still have to check that no root module already binds an unqualified LifecycleOwner, since that would be a duplicate. A test should inject a helper through the checkout injector and assert that its owner is the same object as the fragment; the app component compiling covers the rest of the wiring.

@@ -7,6 +7,7 @@
  */
 package com.obrolix.hungrynaki.di.modules
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.obrolix.data.cart.CartDataSource
 import com.obrolix.data.cart.CartGraphQLApi
@@ -99,8 +100,21 @@
     abstract fun bindCartAlertViewModel(viewModel: CartAlertViewModel): ViewModel
 
     @FragmentScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CheckoutLifecycleModule::class])
     abstract fun bindCheckoutFragment(): CheckoutFragment
+
+    /**
+     * Installed on the checkout subcomponent only, so that helpers injected into that screen can
+     * follow its lifecycle. The owner is the fragment itself, not its view. CheckoutViewModel is
+     * mapped in the root component and must not depend on this binding.
+     */
+    @Module
+    abstract class CheckoutLifecycleModule {
+
+        @Binds
+        abstract fun bindCheckoutLifecycleOwner(checkoutFragment: CheckoutFragment): LifecycleOwner
+
+    }
 
     @Binds
     @IntoMap
